On the minigames menu, a quick double tap on a tile opens the same minigame twice. Two taps close together can also start two different games, and two taps on the duel tile stack two pack-and-play dialogs. Inside that dialog, tapping Play twice can call the pack-and-play launch twice before the dialog closes. The menu should start only one minigame per deliberate tap, ignoring repeated taps that arrive right after a launch. Stacked screens and duplicate dialogs look broken, and the user has to back out of each copy.

Today every tile in `setupView` gets its own anonymous `View.OnClickListener`, and each one except the duel tile's forwards straight to the matching `MinigameListener` method. Club quiz, 2048, predictor, penalty practice and memory all work this way. Nothing tracks whether a launch has just happened. Android delivers every tap that lands on a clickable view, so two taps in quick succession mean two calls. The listener here is a navigator that probably pushes a new screen for each call, so the user can end up with two copies of the same minigame. Tapping two tiles in quick succession can likewise push two different games.

The duel tile has the same gap, with a different result. Its click calls `showDialog` with a fresh `Dialog2.DialogViewFactory`, so a double tap builds two pack-and-play dialogs on top of each other. Inside the dialog, the OK button runs `listener.openPackAndPlay()` and then `dialog.dismiss()`. A second tap that is already queued before the dismiss takes effect runs that body again and launches pack and play a second time.

The fix belongs in this fragment, because the fragment owns the tiles and knows which taps count as launches. I will add a small cooldown gate: a `lastLaunchTime` field, a fixed `LAUNCH_COOLDOWN_MS` of 800, and a private `tryStartLaunch()` helper. The helper reads `SystemClock.elapsedRealtime()`. If less than the cooldown has passed since the last accepted launch, it returns false. Otherwise it stamps the time and returns true. Every tile listener then starts with `if (!tryStartLaunch()) { return; }` before it calls the listener. That needs one new import, `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze or unblock the gate.

The gate is shared across all tiles on purpose. Once one minigame has been accepted, a tap on a different tile a moment later is almost always a stray touch while the first screen is opening. Letting it through would stack a second game on the first, which is the same problem in another form. A separate timestamp per tile would stop repeats on one tile but not this case.

Another option is to disable each view on click with `setEnabled(false)` and re-enable it later. I need a reliable moment to turn the views back on, such as when the user returns to the menu, and that lifecycle lives in `BaseFragment`, which I would have to check and change. The time gate needs no re-arming. Once the cooldown has passed, the tiles work again with no extra state.

The Play button inside the pack-and-play dialog is the one place where the shared gate is the wrong tool. Opening the dialog from the duel tile already uses the gate, so that a double tap cannot stack two dialogs. If Play used the same gate, a user who reads the dialog quickly and taps Play within 800 ms of opening it would be silently ignored. Each dialog also launches at most once before it goes away. So the button's anonymous listener gets its own `launched` boolean. The first tap sets it and proceeds, and any later tap on that same dialog returns at once. A new dialog builds a new listener, so the flag never carries over.

Here is a concrete case on the club quiz tile. At present, a tap at time T and another at T plus 120 ms both reach `listener.openClubQuiz()`, so two quiz screens open. With the gate, the first tap finds `now - lastLaunchTime` far above 800, stamps `lastLaunchTime = T`, and opens the quiz. The second tap computes 120, which is below 800, gets false back, and returns without calling the listener. A tap at T plus 900 ms computes 900, which is not below 800, so it is accepted. The comparison is a strict less-than, so a tap exactly 800 ms later is also accepted.

For the duel tile, two taps 150 ms apart now produce two dialogs. With the gate, the first opens one dialog and the second returns before `showDialog` runs. Two quick taps on Play then call `openPackAndPlay()` once, because the second tap sees `launched` already true and returns before the launch call or the dismiss.

Some edge cases need checking. `lastLaunchTime` starts at zero, and `elapsedRealtime()` counts from device boot. The first tap after the fragment is created therefore always passes, unless it somehow comes within 800 ms of boot, which is not realistic. The field belongs to the fragment instance, so a recreated fragment starts with an open gate, which is also right. A user who comes back from a game and taps straight away is almost certainly past the cooldown, since opening, playing and leaving a game takes far longer than 800 ms.

Callers are unaffected. `newInstance` still takes a `MinigameListener`, the interface keeps its six methods, and the navigator implementing them needs no change. The only difference a caller can see is fewer calls: repeated taps inside the cooldown, and repeated Play taps on one dialog, no longer reach the listener. The memory tile's body keeps its existing blank line. Only the guard goes in front of the call.

The existing fragment test builds the fragment from an anonymous listener. That makes it a good place for counting tests. Clicking one tile twice with no clock advance should produce exactly one call. Advancing the clock by at least 800 ms between clicks should produce two. Clicking quiz and then 2048 back to back should call only `openClubQuiz`. Two clicks on the Play button of one dialog should call `openPackAndPlay` once. Under a test runner that controls `SystemClock`, these cases are deterministic.

@@ -1,5 +1,6 @@
 package app.draft;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 
 public class MinigamesFragment extends BaseFragment {
 
+    private static final long LAUNCH_COOLDOWN_MS = 800;
+
     private MinigameListener listener;
+
+    private long lastLaunchTime;
 
     public static MinigamesFragment newInstance(MinigameListener listener) {
         MinigamesFragment fragment = new MinigamesFragment();
@@ -37,17 +42,37 @@
         return (ViewGroup) inflater.inflate(R.layout.menu_minigames_new, container, false);
     }
 
+    /**
+     * Returns true if a minigame may be launched now and starts the cooldown.
+     * Taps arriving within LAUNCH_COOLDOWN_MS of the last accepted launch are
+     * ignored, so a quick double tap does not open screens twice.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_COOLDOWN_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void setupView() {
         rootView.findViewById(R.id.club_quiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 listener.openClubQuiz();
             }
         });
         rootView.findViewById(R.id.enter_2048).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 listener.open2048Game();
             }
         });
@@ -55,18 +80,27 @@
         rootView.findViewById(R.id.predictor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 listener.openPredictor();
             }
         });
         rootView.findViewById(R.id.enter_pp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 listener.openPenaltyPractice();
             }
         });
         rootView.findViewById(R.id.enter_duel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 showDialog(new Dialog2.DialogViewFactory() {
                     @Override
                     public View createView(ViewGroup container, Dialog2 dialog) {
@@ -86,8 +120,14 @@
                         Button okButton = dialogView.findViewById(R.id.ok_button);
                         okButton.setText(R.string.play);
                         okButton.setOnClickListener(new View.OnClickListener() {
+                            private boolean launched;
+
                             @Override
                             public void onClick(View v) {
+                                if (launched) {
+                                    return;
+                                }
+                                launched = true;
                                 listener.openPackAndPlay();
                                 dialog.dismiss();
                             }
@@ -101,6 +141,9 @@
         rootView.findViewById(R.id.memory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 listener.openMemoryGame();
 
             }
